A ranking item keeps its completion rate only as the text the server sends, such as "85%". Every view that needs the rate as a number has to strip the percent sign and parse it on its own, and a missing or malformed value then fails in each place differently. The item should also offer the completion rate as a whole-number percentage between 0 and 100. A rate that was never received or is not a number should give a clear "unknown" result instead of an exception. The text getter must keep returning exactly what the server sent.

Today `completionRate` is a plain String. `setCompletionRate` stores whatever it is given, and `getCompletionRate` hands the same text back. The comment in that getter says the value is kept as received, for example "85%", and that views strip the percent sign before showing it. So any numeric use of the rate, like a progress bar or a comparison, has to be rebuilt by each caller. It is the only figure on the item that comes as text. `rank`, `confidence`, `days` and `averageDay` are all ints.

The text can also be absent. The comment on `setRank` notes that fields that are never set keep Java defaults when parsing stops at a missing key. For `completionRate` that default is null. The task that fills the item reads it with `getString`, so an item whose parsing stopped early reaches the views with a null rate. A caller that calls `replace` or `Integer.parseInt` on that string then fails with an exception, while an unset rank or confidence simply reads as 0.

I want one accessor on the item itself that returns the rate as an int. Putting it here keeps the parsing rules in a single place next to the field they describe. I don't want to change the field's type or the setter. The fetching code passes a String, and the fragment hands `getCompletionRate()` straight to the top view as text. Both must keep working unchanged, and the text getter must still return exactly what the server sent. The numeric view is therefore an extra getter, `getCompletionRateValue`. I place it next to `setCompletionRate`, because in this file the setter sits high up and the getter much further down. The comment in `getCompletionRate` gains a line pointing to the numeric form.

Unknown needs its own value, because 0 is a real completion rate. I use -1 and expose it as a public constant, `UNKNOWN_COMPLETION_RATE`, so callers compare against a name rather than a bare number. The trailing sign goes into a private constant, `PERCENT_SIGN`. Both sit at the top of the class before the fields.

The actual work goes into a private static helper, `parsePercent`, at the end of the class. It returns the unknown value for null. Otherwise it trims the text and drops one trailing percent sign, trimming again so that " 85 % " also works. If nothing is left, the result is unknown. The rest goes through `Double.parseDouble` rather than `Integer.parseInt`, so a fractional rate like "85.5%" is accepted instead of being rejected. A `NumberFormatException` maps to unknown. NaN is checked explicitly, because `Math.round` would quietly turn it into 0. The rounded result is clamped to 0..100, since the value is a percentage and whatever draws it will expect that range. An infinite value rounds to `Long.MAX_VALUE` and then clamps to 100. `Math.min` and `Math.max` work on longs here, and the final cast to int is safe after clamping.

Some examples. With "85%", `getCompletionRate()` returns "85%" both now and afterwards, and the new getter returns 85. With "85.5%" the new getter returns 86, while a caller that strips the sign and uses `Integer.parseInt` today would throw. With "120%" the result is 100, and with "-5%" it is 0. With null, or with something like "n/a", it returns -1 instead of failing. `Double.parseDouble` also accepts a few unusual spellings, such as "85d". That is harmless, since they still denote 85.

Nothing else in the class changes. The other getters and setters, the field types and the text getter's output stay as they are, so the task that fills items and the fragment that reads them compile and behave exactly as before. Views can switch to the numeric getter at their own pace. The existing comment about stripping the percent sign stays true for them until they do.

A test should pin down the mapping. "85%", " 85 % " and "85" should all give 85, and "85.5%" should give 86. "100%" and "120%" should give 100, and "0%" and "-5%" should give 0. Null, the empty string, "%", "abc" and "NaN%" should give `UNKNOWN_COMPLETION_RATE`. The test should also check that `getCompletionRate()` returns the original text, with its percent sign, after the value has been read.

@@ -5,6 +5,11 @@
  *
  */
 public class RankingItem {
+
+	/** returned by getCompletionRateValue() when the rate is missing or not a number */
+	public static final int UNKNOWN_COMPLETION_RATE = -1;
+	/** sign that trails the completion rate text, e.g. "85%" */
+	private static final String PERCENT_SIGN = "%";
 
 	/** the ranking of you "1,2,3..." */
 	private int rank;
@@ -51,6 +56,15 @@
 	}
 
 	/**
+	 * completion rate as a whole number of percent, e.g. 85 for "85%"
+	 * @return the completion rate between 0 and 100, or
+	 * {@link #UNKNOWN_COMPLETION_RATE} if it was not received or is not a number
+	 */
+	public int getCompletionRateValue() {
+		return parsePercent(completionRate);
+	}
+
+	/**
 	 * you are vip of 1 or 0 
 	 * @return the vip
 	 */
@@ -106,6 +120,7 @@
 	 */
 	public String getCompletionRate() {
 		// Kept as received text, e.g. "85%". Views strip the percent sign before showing it.
+		// getCompletionRateValue() gives the same rate as a number, or UNKNOWN_COMPLETION_RATE.
 		return completionRate;
 	}
 
@@ -155,6 +170,34 @@
 	 */
 	public String getAvatar() {
 		return avatar;
+	}
+
+	/**
+	 * turns a percent text such as "85%", " 85 % " or "85.5%" into a whole number
+	 * @param text the percent text, may be null
+	 * @return the rounded value clamped to 0..100, or UNKNOWN_COMPLETION_RATE
+	 */
+	private static int parsePercent(String text) {
+		if (text == null) {
+			return UNKNOWN_COMPLETION_RATE;
+		}
+		String value = text.trim();
+		if (value.endsWith(PERCENT_SIGN)) {
+			value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+		}
+		if (value.length() == 0) {
+			return UNKNOWN_COMPLETION_RATE;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COMPLETION_RATE;
+		}
+		if (Double.isNaN(number)) {
+			return UNKNOWN_COMPLETION_RATE;
+		}
+		return (int) Math.max(0, Math.min(100, Math.round(number)));
 	}
 
 
